Five of the game write requests repeat the same closing steps: createGame, facebookInvite, acceptInvitation, declineInvitation and resignGame. Each checks for HTTP 200, builds a Gson, parses the body into ResponseResult and attaches it. Any later change to how these writes are read, such as error handling around a malformed body, has to be made in five places. They could drift apart. These five writes should share one way of attaching their result. Callers must see exactly the same Response, result, status and exceptions as today.

Each of createGame, facebookInvite, acceptInvitation, declineInvitation and resignGame ends the same way. It sends its params with HttpClientUtil.doPost, and if the status code equals HttpStatus.SC_OK it reads getContent. It then creates a new Gson, parses the text into ResponseResult and attaches it with setResponseResult, and returns the response. The only thing that differs between the five is the Resource constant passed to doPost. The six-line block is copied word for word into each of them. It is one decision, namely how a plain write answer becomes a result, spread over five copies.

My plan is a small private method that takes the Response that doPost returns and does the 200 check, the parse and the attach. It then returns the same response object. Each of the five methods then ends with one line that returns that method applied to the doPost call for its own resource. The methods that parse into other classes stay as they are: getGameIds, getInvitations, getTurnByGameId, getRandomOpponent, rematchGame and selectPlay. Their result types differ, and rematchGame and selectPlay have their own comments about what their parsed class holds. This keeps the change to the group that is truly identical.

The code suggests another option: a helper that takes the Resource and the params and calls doPost itself. I would rather not do that. Resource is used here only as the argument to doPost and doGet, and I would have to assume its exact type to write such a parameter. Making the helper accept the Response avoids that. It also keeps the doPost call, and its NetException, visible in each public method. I also considered a generic helper with a Class parameter that all eleven methods could use. It would touch every method in the file for a smaller gain, and the ResponseResult group is the part that duplicates most exactly.

Exceptions stay as they are. doPost throws NetException, and that call is still made inside each public method, so the throws clauses on those five methods stay correct and needed. The helper itself calls nothing that throws NetException, so it needs no throws clause. A body that is not valid JSON still makes fromJson throw an unchecked exception out of the public method, now through the helper. An empty body still yields a null result on a 200. Since the helper returns the very Response it was given, callers get the same object with the same status code and content.

One comment has to change. In facebookInvite, the note about the "421" case says callers read it "after this 200 check passes". Once the check lives in the helper, "this" no longer points at anything in that method. I will reword it to refer to the 200 check in the helper. Its point stays the same: the 421 is in the parsed body's StatusCode, not in the HTTP status. The file header remains true as written: writes use doPost, and any non-200 answer leaves the result null.

Take resignGame as an example. Suppose the gameId is "42" and the server answers 200 with a body holding Success false and StatusCode "421". Today the method builds the params, posts, sees 200, parses the body and returns a response whose getResponseResult is a ResponseResult with those values. With the change, the same params are posted and the same response comes back into the helper. The helper sees the same 200 and attaches the same parsed ResponseResult. Now suppose the server answers 500 to declineInvitation. Today the if is skipped and the response comes back with status 500 and a null result. With the change, the helper skips the same branch and returns the response untouched.

Callers keep their current shape. Some pass String.valueOf(gameId) to resignGame and a team name to acceptInvitation. Others call createGame with a possession string and String.valueOf of a play id. None of the public signatures change, so those lines compile and behave as before. The test helpers that cast getResponseResult to a subclass use getGameIds, getInvitations or rematchGame, which I leave alone.

A test should pin down three things for at least one of the five methods, say declineInvitation. A 200 answer attaches a ResponseResult whose fields match the body. A non-200 answer leaves getResponseResult null. A network failure from doPost still surfaces as NetException from the public method. For facebookInvite, a case where the body carries StatusCode "421" under HTTP 200 would confirm that the comment still describes what callers see.

@@ -115,14 +115,7 @@
 		params.add(new BasicNameValuePair("playid", playId));
 		params.add(new BasicNameValuePair("flip", String.valueOf(flip)));
 		
-		Response response = HttpClientUtil.doPost(Resource.CREATE_GAME, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return withResponseResult(HttpClientUtil.doPost(Resource.CREATE_GAME, params));
     }
 	
 	/**
@@ -138,17 +131,10 @@
 		params.add(new BasicNameValuePair("playid", String.valueOf(playId)));
 		params.add(new BasicNameValuePair("flip", String.valueOf(flip)));
 		
-		Response response = HttpClientUtil.doPost(Resource.FACEBOOK_INVITE, params);
 		// The "421" case for a friend without an account is in the parsed body's StatusCode, not
-		// the HTTP status. Callers read it from getResponseResult().getStatusCode() after this 200
-		// check passes.
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		// the HTTP status. Callers read it from getResponseResult().getStatusCode() after the 200
+		// check in withResponseResult passes.
+		return withResponseResult(HttpClientUtil.doPost(Resource.FACEBOOK_INVITE, params));
     }
 	
 	public Response getRandomOpponent(String guid) throws NetException {
@@ -173,14 +159,7 @@
 		params.add(new BasicNameValuePair("gameid", String.valueOf(gameId)));
 		params.add(new BasicNameValuePair("teamname", teamName));
 		
-		Response response = HttpClientUtil.doPost(Resource.ACCEPT_INVITATION, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return withResponseResult(HttpClientUtil.doPost(Resource.ACCEPT_INVITATION, params));
     }
 	
 	public Response declineInvitation(String guid, int gameId) throws NetException {
@@ -188,14 +167,7 @@
 		params.add(new BasicNameValuePair("guid", String.valueOf(guid)));
 		params.add(new BasicNameValuePair("gameid", String.valueOf(gameId)));
 		
-		Response response = HttpClientUtil.doPost(Resource.DECLINE_INVITATION, params);
-		if(response.getStatusCode()==HttpStatus.SC_OK){
-			String strResult = response.getContent();
-			Gson gson = new Gson();
-			ResponseResult result = gson.fromJson(strResult, ResponseResult.class);
-			response.setResponseResult(result);
-		}
-		return response;
+		return withResponseResult(HttpClientUtil.doPost(Resource.DECLINE_INVITATION, params));
     }
 	
 	/**
@@ -208,7 +180,15 @@
 		params.add(new BasicNameValuePair("guid", String.valueOf(ModelContext.getInstance().getGuid())));
 		params.add(new BasicNameValuePair("gameid", gameId));
 		
-		Response response = HttpClientUtil.doPost(Resource.RESIGN_GAME, params);
+		return withResponseResult(HttpClientUtil.doPost(Resource.RESIGN_GAME, params));
+    }
+	
+	/**
+	 * Shared last step of the writes that answer with only the common keys: on HTTP 200 the body
+	 * is parsed into ResponseResult and attached. Any other status leaves the result null. The
+	 * same response object is returned.
+	 */
+	private Response withResponseResult(Response response) {
 		if(response.getStatusCode()==HttpStatus.SC_OK){
 			String strResult = response.getContent();
 			Gson gson = new Gson();
